Picking a document whose provider does not report a size or a display name currently produces a message with wrong details, because an unrelated column is read instead. A provider that returns no row, or a null name, can crash the screen. An unreported size should count as 0 and an unreported name as empty, so that users never see misleading file details. Providers that report both must behave as today.

For a picked file, the code queries the provider and reads OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME from the cursor. getColumnIndex returns -1 when a column does not exist, and coerceAtLeast(0) turns that -1 into 0. This avoids an exception for a negative index, but the value read is whatever the provider put in its first column. Nothing later can tell that this value is not a size or a name.

Two examples show the effect. Suppose a provider returns one row with a document id of 42 in column 0 and "report.pdf" in the display name column, but no size column. The present lines read getInt(0) and record a size of 42, while the correct outcome is size 0 with the name "report.pdf". Now suppose a provider returns only the size column, holding 2048. The present lines read the size correctly, but then read getString(0) as the name, so the file is called "2048". With the new check the size stays 2048 and the name is empty.

The same block has two related gaps. The result of moveToFirst is ignored, so an empty cursor makes the following getInt fail, since there is no current row. A display name column that exists but holds null is assigned to name, which Kotlin infers as a non-null String, so that also fails. Both are cases of a provider not reporting a detail, so I want them to end in the same place as a missing column. The present code already has an answer for that: when query returns null, size stays 0 and name stays "". I keep those defaults for every unreported detail. Taking a name from the Uri is an alternative, but the last part of a content Uri is often an opaque id, which would again show something misleading.

I move the lookup into a small private function that returns the name and the size as a pair, because the index checks would otherwise deepen an already nested branch. It reads a column only if its index is at least 0, and only after moveToFirst succeeds. Using use on the cursor also closes it if a read throws, whereas the present close call is reached only when both reads succeed. The bare string template after the query has no effect, so it goes away with the block it belongs to. The size stays an Int read through getInt, so the code that formats it needs no change; files larger than an Int can hold are a separate question.

A test should use a fake provider and cover a row with both columns, a row without the size column, a row without the name column, a null name and an empty cursor. The first case should give exactly the reported values, and the others should give 0 or an empty name for the unreported detail only. In the missing-column cases, column 0 should hold a recognisable unrelated value, because otherwise the old fallback could pass unnoticed.

@@ -340,20 +340,9 @@
                     sendTime = System.currentTimeMillis()
                 )
             } else if (msgType == MessageType.File) {
-                // Size and display name come from the provider's openable columns. A missing
-                // column index of -1 is raised to 0, so column 0 is read instead.
-                val cursor = contentResolver.query(it, null, null, null, null)
-                var size = 0
-                var name = ""
-                cursor?.run {
-                    moveToFirst()
-                    //文件大小
-                    size = getInt(getColumnIndex(OpenableColumns.SIZE).coerceAtLeast(0))
-                    //文件名称
-                    name = getString(getColumnIndex(OpenableColumns.DISPLAY_NAME).coerceAtLeast(0))
-                    close()
-                }
-                "size: $size,name: $name"
+                // Size and display name come from the provider's openable columns. Whatever the
+                // provider does not report stays 0 or empty.
+                val (name, size) = queryNameAndSize(it)
                 // All picked messages use id -1 and carry the local Uri with an empty remoteUrl.
                 // Only files get a readable size and a name.
                 MessageContent(
@@ -380,6 +369,27 @@
     }
 
 
+    /**
+     * Reads the display name and the size in bytes of a picked file from its provider. The
+     * provider may leave out either column, hold a null name or return no row at all; the name is
+     * then empty and the size 0, and no other column is read in their place.
+     */
+    private fun queryNameAndSize(uri: Uri): Pair<String, Int> {
+        var name = ""
+        var size = 0
+        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                //文件大小
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0) size = cursor.getInt(sizeIndex)
+                //文件名称
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0) name = cursor.getString(nameIndex).orEmpty()
+            }
+        }
+        return name to size
+    }
+
     private fun hideSoftInput() {
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             currentFocus?.windowToken, 0
